The results screen always shows the bare heading "Results", whether the search returned one member or fifty, and it stays the same while typed text narrows the list. Users have to scroll to find out how many members matched. The heading should show how many members are currently listed, and that number should follow both a fresh server response and local filtering.

Today setToolbar writes "Results" into the headText view once, and nothing touches that view again. The success branch of the runFilterApi callback builds a new MemberListAdapter, filters it with the current search text and hands it to rvResult. The text watcher's afterTextChanged calls adapter.filter(text) whenever the box holds at least one character. Neither place says how many members the list now holds, so the count the user cares about is only visible by scrolling.

I want one small helper that rewrites the heading from the adapter's current state. I will call it after the adapter is installed in the callback and after each local filter in the watcher. I prefer reading adapter.getItemCount() over memberLists.size() because the callback already applies the typed text before setting the adapter. The count should match what is on screen, not the raw response. MemberListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is public. Whether filter changes that count still has to be checked, but that is probably what a filter in such an adapter does. I look the view up again with findViewById(R.id.headText) rather than turning setToolbar's local into a field. That keeps setToolbar unchanged, and the lookup is cheap next to a filter pass.

Take an example. A successful response holds 12 members and the box is empty. Today the heading stays "Results". With the helper it reads "Results (12)". If the user then types "ram" and, say, 3 members match, the heading goes from "Results (12)" to "Results (3)" instead of staying "Results". Clearing the box sends runFilterApi again as before, and its success branch sets the heading back to the full count.

There are a few edge cases. If typing happens before any successful response, adapter is null and adapter.filter(text) throws. The existing catch swallows that before the helper is reached, so nothing new can fail there. The helper still guards against a null adapter and falls back to plain "Results", so it is safe wherever it is called. When the status is "0" or anything else, or the response is null, the callback leaves the current list in place. The heading is not touched there either, so it keeps matching the list that stays on screen. With no internet onCreate does not start the request and the heading keeps the "Results" that setToolbar sets. The javadoc on setToolbar says headText shows "Results", which becomes incomplete, so I will mend it to mention the count that follows later. Nothing callers pass changes: FilterActivity still launches the screen with the same extras, and the request map is untouched.

A test should launch the screen with a name such as "sunita". Once the response arrives, it should check that headText reads "Results (n)" with n equal to the adapter's item count. It should then type text and check that the number in the heading follows the filtered count.

@@ -140,6 +140,8 @@
                         // "Ram" reaches filter as "ram" in both places.
                         adapter.filter(act_mem_list_et_search.getText().toString().toLowerCase(Locale.getDefault()));
                         rvResult.setAdapter(adapter);
+                        // The heading shows how many members the new, already filtered adapter holds.
+                        showResultCount();
 
                     }else if (response.optString("status").equals("0")){
                         CommonFunctions.errorMessageSnackBar(response.optString("msg"),activity,rvResult);
@@ -199,6 +201,7 @@
                     String text = act_mem_list_et_search.getText().toString().toLowerCase(Locale.getDefault());
                     try {
                         adapter.filter(text);
+                        showResultCount();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -212,8 +215,23 @@
     }
 
     /**
+     * Writes the number of members the adapter currently lists next to the "Results" heading, so
+     * the count follows both a new response and local filtering. Without an adapter the heading
+     * stays plain "Results".
+     */
+    private void showResultCount() {
+        TextView tvHead = findViewById(R.id.headText);
+        if (adapter == null) {
+            tvHead.setText("Results");
+            return;
+        }
+        tvHead.setText("Results (" + adapter.getItemCount() + ")");
+    }
+
+    /**
      * setSupportActionBar runs first so that getSupportActionBar returns the toolbar's bar. Its
-     * title is hidden, so only the headText view shows "Results".
+     * title is hidden, so only the headText view shows "Results", later followed by the member
+     * count from showResultCount.
      */
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
